A packetizer item carries the names of its base class and of its repeater player and receiver classes only as plain strings. Every place that needs the real class has to turn the name into a class on its own, decide what an empty name means, and pick a class loader. An item also cannot say whether both repeater classes are configured. The item should be able to resolve its configured classes itself, through a class loader that can be set for that item. An empty name should resolve to "no class", and surrounding whitespace from configuration should be ignored. Callers should also be able to ask whether both repeater classes are present.

The item is a plain holder. The constructor takes a name and a base class name, and setters fill in the description, the repeater flag and the two repeater class names. All three class-related fields are Strings that default to "". Getters hand those strings back unchanged. The item itself never checks whether any of those names stands for a class that can be loaded.

From what I know of the program, the packetizer list looks items up by name. The stream map reads getBaseClass to decide what to build, and the HTTP streamer repeater buffer and origin play read the receiver and player class names. Each of them probably turns the string into a class in its own way. So the rules for an empty string, for stray whitespace from the XML loader, and for which class loader to use all sit outside the one object that owns the names. The repeater flag is also independent of the class names. An item can be marked as a repeater while one or both repeater class strings are still "", and nothing on the item exposes that.

I want the item to resolve its own classes. It gets three methods, one beside each pair of accessors: loadBaseClass, loadLiveRepeaterPlayerClass and loadLiveRepeaterReceiverClass. Each returns a Class<?> or throws ClassNotFoundException. All three go through one private helper so they share the same rules. The helper returns null when the name is null, empty or only whitespace. Otherwise it trims the name and calls Class.forName with initialization turned on, the same as the one-argument form.

The class loader needs some thought. A streaming server often loads application-specific packetizers from a loader that is not the one that loaded this class. So the item gets a ClassLoader field, null by default, with a getter and setter. When it is null, the helper falls back to the current thread's context class loader. If that is also null, it uses the loader of LiveStreamPacketizerItem. This keeps the default useful without forcing every caller to pass a loader.

I could instead validate and trim the names inside the setters and the constructor, so the getters would already return clean values. I am avoiding that. Callers read getBaseClass, getLiveRepeaterPlayerClass and getLiveRepeaterReceiverClass today and get exactly what was set. The debug log prints toString, which reads the raw fields. Changing what those getters return would quietly change behaviour for code that may compare or log the strings. So the getters and setters stay untouched. Trimming happens only on the way into Class.forName, and the stored strings are never rewritten.

The other option the code suggests is resolving the classes eagerly, for example throwing from setBaseClass when the name cannot be loaded. The loader creates items while parsing configuration, probably before every application's class loader is in place. A failure there would break loading of unrelated packetizers. So resolution stays lazy and only happens when a caller asks for it.

For the "both repeater classes present" question, I add hasLiveRepeaterClasses. It is true only when neither repeater name is null or blank, and it uses the same emptiness check as the loader helper so the two can never disagree. It deliberately does not look at the repeater flag. Whether an item marked as a repeater must have both classes is a policy for the callers, and the item only reports the facts.

Take an item built as new LiveStreamPacketizerItem("cupertinostreamingpacketizer", "java.lang.Object ") with a trailing space from the configuration. Today getBaseClass returns "java.lang.Object " and a caller passing that straight to Class.forName gets a ClassNotFoundException because of the space. After the change, getBaseClass still returns "java.lang.Object ", but loadBaseClass trims the name and returns java.lang.Object's class. For the same item, the player and receiver names are still "", so loadLiveRepeaterPlayerClass and loadLiveRepeaterReceiverClass return null and hasLiveRepeaterClasses returns false.

A second case: setRepeater(true), setLiveRepeaterPlayerClass("java.lang.String") and setLiveRepeaterReceiverClass("   "). isRepeater is true. hasLiveRepeaterClasses is false because the receiver name is blank. loadLiveRepeaterPlayerClass returns String's class and loadLiveRepeaterReceiverClass returns null. If the receiver were set to a misspelled name such as "java.lang.Strng", loadLiveRepeaterReceiverClass would throw ClassNotFoundException, and hasLiveRepeaterClasses would still be true, because it only reports presence and not loadability.

Some edge cases need care. A caller can set a name to null through the setters. The helper treats null like "" and returns null, and hasLiveRepeaterClasses treats it as missing, so neither path can throw a NullPointerException. Calling setClassLoader(null) restores the default lookup. Class.forName with initialization on runs static initializers of the named class on first load. That matches what a one-argument Class.forName in a caller would already do, so behaviour does not change for code that switches to the new methods. toString and its encoded labels stay exactly as they are, and the class loader is not added to its output.

Tests should pin down several things. A blank, whitespace-only or null name gives null from each load method. A padded valid name resolves to the same Class as the unpadded one, while the matching getter still returns the padded string. An unknown name raises ClassNotFoundException. A class loader set on the item is the one actually used, which a test can check with a small custom loader that records requests. hasLiveRepeaterClasses is true only when both repeater names are non-blank, whatever the repeater flag says.

@@ -16,6 +16,7 @@
 	private String liveRepeaterPlayerClass = "";
 	private String liveRepeaterReceiverClass = "";
 	private boolean repeater = false;
+	private ClassLoader classLoader = null;
 	
 	public LiveStreamPacketizerItem(String name, String baseClass) 
 	{
@@ -55,6 +56,10 @@
 	{
 		this.baseClass = baseClass;
 	}
+	public Class<?> loadBaseClass() throws ClassNotFoundException
+	{
+		return loadNamedClass(baseClass);
+	}
 	public String getLiveRepeaterPlayerClass() 
 	{
 		return liveRepeaterPlayerClass;
@@ -62,6 +67,10 @@
 	public void setLiveRepeaterPlayerClass(String liveRepeaterPlayerClass) 
 	{
 		this.liveRepeaterPlayerClass = liveRepeaterPlayerClass;
+	}
+	public Class<?> loadLiveRepeaterPlayerClass() throws ClassNotFoundException
+	{
+		return loadNamedClass(liveRepeaterPlayerClass);
 	}
 	public String getLiveRepeaterReceiverClass() 
 	{
@@ -71,6 +80,14 @@
 	{
 		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
 	}
+	public Class<?> loadLiveRepeaterReceiverClass() throws ClassNotFoundException
+	{
+		return loadNamedClass(liveRepeaterReceiverClass);
+	}
+	public boolean hasLiveRepeaterClasses()
+	{
+		return !isEmptyClassName(liveRepeaterPlayerClass) && !isEmptyClassName(liveRepeaterReceiverClass);
+	}
 	public boolean isRepeater() 
 	{
 		return repeater;
@@ -78,6 +95,31 @@
 	public void setRepeater(boolean repeater) 
 	{
 		this.repeater = repeater;
+	}
+	public ClassLoader getClassLoader() 
+	{
+		return classLoader;
+	}
+	public void setClassLoader(ClassLoader classLoader) 
+	{
+		this.classLoader = classLoader;
+	}
+	
+	private static boolean isEmptyClassName(String className)
+	{
+		return className == null || className.trim().length() == 0;
+	}
+	
+	private Class<?> loadNamedClass(String className) throws ClassNotFoundException
+	{
+		if (isEmptyClassName(className))
+			return null;
+		ClassLoader loader = classLoader;
+		if (loader == null)
+			loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = LiveStreamPacketizerItem.class.getClassLoader();
+		return Class.forName(className.trim(), true, loader);
 	}
 	
 	@Override
